TutorialStepText does not respect the change flags its caller passes in. It always compares its four arguments itself and ORs the result into `$changed`. A caller can report an argument as changed while the local comparison says it is the same. The two flags then merge into a slot value that reads as unchanged, and the step text is skipped even though the caller asked for it to be redrawn.

TutorialGlow and TutorialDialog already trust a slot the caller fills in. The step text should do the same: honour the caller's status when it is given, and compare the argument only when it is not.

TutorialStepText builds its dirty flags in a single expression. It takes `$changed` and ORs in a comparison result for each of its four arguments. A changed title adds 4 and an unchanged one adds 2. The same pattern holds for description (32/16), index (256/128) and size (2048/1024).

The skip test then masks `$dirty` with 1171. That mask keeps bit 0 and only the lower flag of each three-bit slot. If the result equals 1170, the body is skipped. So a slot counts as unchanged whenever its lower flag is set, and that includes a slot holding both flags, 6.

The trouble is the unconditional OR. Suppose a caller passes `$changed` with the title slot already at 4, meaning it knows the title changed. Suppose the composer's own comparison answers false, so it ORs in 2. The slot becomes 6. Take the other three slots as empty in `$changed` and unchanged by comparison. Then `$dirty` is 6 + 16 + 128 + 1024 = 1174. Masking with 1171 gives 1170, so `shouldExecute` gets false and the column keeps its old contents.

The caller's "changed" is erased by a local "unchanged" because both flags end up in the same slot. The reverse mix, a caller's 2 against a local 4, also lands on 6 and is skipped the same way.

The same merged slot then travels further. The title's `$dirty & 14` is handed to `Texts.text`, and so is the description's `$dirty >> 3 & 14`. With the current code, a slot the caller marked as changed can reach `Texts.text` as 6. The child would then treat that text as settled as well.

The two other composables in this class already solve this, and I want TutorialStepText to match them. TutorialGlow and TutorialDialog each check whether the caller filled a slot, for example `($changed & 6) == 0`, before comparing that argument. If the caller gave a status, they keep `$changed` as it came. They only call `$composer.changed` for slots that arrive empty.

I will rewrite TutorialStepText's dirty computation in that form, with the masks 6, 48, 384 and 3072 for its four slots. The first branch seeds `$dirty` either from the comparison OR `$changed`, or from `$changed` alone. The other three OR their comparison in only when their slot is empty.

Using the same shape as the neighbouring methods is better than a more compact alternative. One alternative is to keep the single expression but clear the caller's bits before ORing. That would throw away the caller's knowledge instead of using it. It would also still pay for a comparison the caller has already done.

A second alternative is to widen the skip mask so it checks the upper flag too. That changes how a deliberate 6 from a caller is read, and it would put this method out of step with the other two. The conditional form keeps the meaning of 1171 and 1170 exactly as they are. It changes only how the slots get filled.

With the new lines, the first example gives a different result. `$changed` is 4 for the title and 0 elsewhere. The title slot stays 4, because the comparison is not made for it. The other three are compared and come out unchanged at 16, 128 and 1024. `$dirty` is 1172, and masking with 1171 gives 1168. That is not 1170, so the body runs and `Texts.text` receives 4 for the title.

When the caller passes nothing, `$changed` is 0 and every slot is empty. All four comparisons run exactly as before. Unchanged arguments give 1170 and a skip, and a changed title gives 1168 and a run, so the common path behaves the same. Bit 0 still comes through from `$changed` into `$dirty & 1`, so a forced pass still executes.

The edge cases are the caller-supplied values themselves. A slot of 2 from the caller is now trusted as unchanged without a comparison. A slot of 6 keeps its lower flag and still counts as unchanged under the mask, which matches how TutorialGlow and TutorialDialog already read it. A slot of 4 now forces the body to run, which is the point of the fix. The restart object still stores the original `$changed`. Whatever it does with those flags on a later pass is unaffected, since I am not touching that line.

The comments around the changed logic need mending. The slot comment has to say that a slot filled by the caller is kept and only empty slots are compared. The mask comment currently claims 1171 keeps "each slot's two low flags", but it keeps only the lower one. It should also explain why a caller's 6 still reads as unchanged. The two comments on forwarding `$dirty & 14` and `$dirty >> 3 & 14` should say that the forwarded status is now either the caller's own or the local comparison, never a blend of both. No signature or restart argument changes, so callers compile and behave the same. The caller is probably the step-text content lambda that the dialog builds.

A test should drive TutorialStepText with a stable title and `$changed` carrying 4 in the title slot. It should assert that the body executes and that `Texts.text` receives 4 as its first flags. It should then call again with `$changed` 0 and unchanged arguments and assert the group is skipped, with 2 or 6 in a slot also leading to a skip.

@@ -38,11 +38,29 @@
     public static final void TutorialStepText(String title, String description, int index, int size, Composer $composer, int $changed) {
         $composer.startRestartGroup(-702100782);
         // Each argument owns a 3-bit slot whose higher flag means changed: title 2/4, description
-        // 16/32, index 128/256, size 1024/2048. Bit 0 of $changed passes straight through.
-        int $dirty = $changed | ($composer.changed(title) ? 4 : 2) | ($composer.changed(description) ? 32 : 16) | ($composer.changed(index) ? 256 : 128) | ($composer.changed(size) ? 2048 : 1024);
-        // Mask 1171 keeps bit 0 and each slot's two low flags. All four unchanged gives
-        // 2+16+128+1024 = 1170 and the body is skipped. A changed title swaps 2 for 4, leaving
-        // 1168, so the body runs.
+        // 16/32, index 128/256, size 1024/2048. Bit 0 of $changed passes straight through. A slot
+        // the caller already filled in is kept as it came, and only an empty slot is settled by
+        // comparing the argument here, so a caller's "changed" is never merged with a local
+        // "unchanged" into a slot that reads as unchanged.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.changed(title) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(description) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(index) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(size) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 and the lower flag of each slot. All four unchanged gives
+        // 2+16+128+1024 = 1170 and the body is skipped; a slot the caller marked with both flags
+        // keeps its lower flag too and counts as unchanged. A title reported changed, by the
+        // caller or by the comparison, leaves only 4 in its slot, giving 1168, so the body runs.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier paddedModifier = ModifierUtils.paddingSymmetric(companion, 14.0F, 10.0F);
@@ -95,7 +113,8 @@
             NodeUpdater.set(setModifier, $composer, rowModifier);
             CompositionLocalKey typographyLocal = Typographies.localTypography;
             // The title uses titleLarge in onSurface, and $dirty & 14 forwards the title's own
-            // change flags as the first-argument flags of Texts.text.
+            // change flags as the first-argument flags of Texts.text: either the caller's status
+            // or the local comparison, never a blend of the two.
             TextStyle titleStyle = ((TypeScale) $composer.consume(typographyLocal)).titleLarge;
             CompositionLocalKey colorSchemeLocal = ColorSchemes.localColorScheme;
             Texts.text(title, null, ((ColorScheme) $composer.consume(colorSchemeLocal)).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, $dirty & 14, 0, 131066);
@@ -111,7 +130,7 @@
             $composer.end(true);
             TextStyle descriptionStyle = ((TypeScale) $composer.consume(typographyLocal)).bodyMedium;
             // $dirty >> 3 & 14 moves the description's slot (16/32) down to the first-slot
-            // position (2/4) that Texts.text reads.
+            // position (2/4) that Texts.text reads, carrying the caller's status when it gave one.
             Texts.text(description, null, ((ColorScheme) $composer.consume(colorSchemeLocal)).secondary, 0L, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, $composer, $dirty >> 3 & 14, 0, 131066);
             // Closes the outer column opened at the top of the method.
             $composer.end(true);
